When any step after the ImportLog insert fails in the IngestLog DAO test, the test fails but leaves its dummy "dummyTest.fts" rows in the database. Those leftovers can break later runs and other tests. Whatever the test already inserted should be removed before it reports the failure.

Today `insertIngestLog` inserts an ImportLog, then builds and inserts an IngestLog that refers to it, and only at the end deletes both in reverse order. All of this sits in one try block. Any `DataAccessException` jumps straight to the catch, which logs it and throws `AssertionFailedError`. So a failure in `ingestLogDAO.insert`, or in either delete, skips the remaining deletes. For example, if the ImportLog insert succeeds and the IngestLog insert throws, the ImportLog row for "dummyTest.fts" with path "dummy/old/path" stays in the store. If the IngestLog insert succeeds and its delete throws, both rows stay. The existing comment even admits that the exception "skips the remaining deletes".

One option is to wrap everything after the ImportLog insert in nested try/finally blocks. That would re-indent most of the method, and an exception thrown by a finally delete would hide the original one. Instead I track what is actually in the store. Two locals, `insertedImportLog` and `insertedIngestLog`, are declared before the try so the catch can see them. Each is set right after its insert succeeds and cleared right after its delete succeeds. The catch then deletes whatever is still marked, IngestLog first and ImportLog second, so the foreign-key order of the normal path is kept. The normal path behaves exactly as before.

Each cleanup delete gets its own try/catch that only logs. A cleanup failure then cannot stop the second cleanup, and it cannot replace the `AssertionFailedError` the test already throws. The test still fails in every case where it failed before, with the same message-less error, so no check is loosened. If the IngestLog delete itself was the failing step, `insertedIngestLog` is still set. The catch retries that delete and then removes the ImportLog. If the ImportLog delete was the failing step, only the ImportLog is retried. If a lookup or the ImportLog insert fails, nothing is marked, and the catch just fails as before.

The comment above the throw has to change, because the remaining deletes are no longer simply skipped.

@@ -56,6 +56,8 @@
     @Test
     public final void insertIngestLog() {
         log.debug("Into IngestLogDAOTest.testInsertIngestLog()");
+        ImportLog insertedImportLog = null;
+        IngestLog insertedIngestLog = null;
         try {
             //----- get data type -------
             FileFormat fileFormat = fileFormatDAO.queryFileFormatByName("FITS");
@@ -87,6 +89,7 @@
             // The ImportLog is inserted before the IngestLog is built, so the IngestLog references
             // an entry that has already been saved.
             importLogDAO.insert(importLog);
+            insertedImportLog = importLog;
 
             IngestLog ingestLog = ingestLogDAO.getEmptyIngestLog();
             Date dateIngested = new Date();
@@ -99,20 +102,38 @@
 
             log.debug("Inserting IngestLog element...");
             ingestLogDAO.insert(ingestLog);
+            insertedIngestLog = ingestLog;
 
             //delete again
             log.debug("Removing IngestLog element...");
             // Removal runs in reverse of insertion: the IngestLog that refers to importLog goes
             // first, then importLog itself.
             ingestLogDAO.delete(ingestLog);
+            insertedIngestLog = null;
 
             log.debug("Removing ImportLog element...");
             importLogDAO.delete(importLog);
+            insertedImportLog = null;
 
         } catch (DataAccessException e) {
             log.error(e);
-            // Any DataAccessException skips the remaining deletes and fails the test with an
+            // Any DataAccessException skips the remaining steps; whatever was already inserted is
+            // removed here, in the same reverse order, before the test fails with an
             // AssertionFailedError carrying no message.
+            if (insertedIngestLog != null) {
+                try {
+                    ingestLogDAO.delete(insertedIngestLog);
+                } catch (DataAccessException cleanupError) {
+                    log.error(cleanupError);
+                }
+            }
+            if (insertedImportLog != null) {
+                try {
+                    importLogDAO.delete(insertedImportLog);
+                } catch (DataAccessException cleanupError) {
+                    log.error(cleanupError);
+                }
+            }
             throw new AssertionFailedError();
         }
 
